The visibility style is a bare int, and its display name is found by indexing the shared names array with it. The interface itself warns that only 0 to 2 have a name, but gives no way to check a value or look up its name safely. A style read from saved data or passed in by a caller that is out of range fails deep inside an array lookup with no clear message. There is also no safe way back from a display name to its style. The interface should offer a range-checked lookup both ways. It should also state plainly which values the style setter accepts.

The interface defines three visibility styles, STYLE_ICON, STYLE_UML and STYLE_OFF, with the values 0, 1 and 2. It pairs them with VISIBILITY_STYLE_NAMES by position. The comment above the constants describes the pairing, so VISIBILITY_STYLE_NAMES[STYLE_UML] is "UML". It also says that values outside 0 to 2 have no name. That is the only thing standing between a caller and an out-of-range index.

setVisibilityStyle takes any int, and getVisibilityStyle returns any int. Nothing in the contract says which values are legal. So anyone turning a style into a label has to index the array directly. A bad value then shows up as an ArrayIndexOutOfBoundsException at the lookup site, not where the bad value came in. The values most likely to be bad are the ones stored under VISIBILITY_STYLE_KEY, because saved data outlives the code that wrote it.

Take style 3 as an example. Today VISIBILITY_STYLE_NAMES[3] throws an ArrayIndexOutOfBoundsException on a three-element array, and the message only names the index. Style -1 fails the same way. Style 1 works and gives "UML". Nothing lets the code ask whether 3 is a valid style before it tries.

I want the range check and the lookup to live next to the constants they protect. Then every caller gets the same answer, and nobody repeats the bounds in their own code. I could put a helper in some utility class. But the pairing rule is stated in this interface, and the rule and its check should stay together.

I add three static methods to the interface. isValidVisibilityStyle(int) says whether a value lies between STYLE_ICON and STYLE_OFF inclusive. I bound it by those constants, not by the array length, because the constants are what the comment calls the range. getVisibilityStyleName(int) returns the paired name. For anything out of range it throws an IllegalArgumentException that carries the bad value, so the failure names the real problem. visibilityStyleForName(String) goes the other way and returns -1 for an unknown name. That is useful wherever a label chosen in the UI has to become a style again. With the new lines, style 1 still gives "UML", style 3 gives an IllegalArgumentException reading "Unknown visibility style: 3", and isValidVisibilityStyle(-1) is false. visibilityStyleForName("Off") gives 2. visibilityStyleForName("off") gives -1, because I keep the match exact, the same way the names are written. A null name also gives -1, since the comparison is made on the array element, not on the argument.

Static methods in an interface need Java 8 or later. The project probably builds on such a version, but that still has to be checked before this lands. I declare the methods with an explicit public, as the rest of the interface does. I give the reverse lookup a name distinct from getVisibilityStyle. A static getVisibilityStyle(String) would be legal next to the instance getter, but it would read as if it were the same method.

I do not touch VISIBILITY_STYLE_NAMES, the STYLE values or VISIBILITY_STYLE_KEY. Saved data and existing callers rely on them exactly as they are, and making the array private or turning the styles into an enum would break every current user. Direct indexing keeps working for valid styles. It simply stops being the recommended route.

The contract of the style accessors changes only in its documentation. The setter is now documented to accept only the three STYLE values, and implementations are asked to reject others with an IllegalArgumentException using the new check. The getter is documented to return one of those values, so its result can always be passed to getVisibilityStyleName. The implementing classes probably do not check yet, so they will need a follow-up to match. The comment above the constants is updated to point at the checked lookups instead of leaving the range as a warning only. No existing member changes its signature or behaviour, so current implementers still compile.

A test should pin down the following. Every STYLE constant is valid and round-trips through getVisibilityStyleName and visibilityStyleForName to itself. The values STYLE_ICON - 1 and STYLE_OFF + 1 are invalid, and passing them to getVisibilityStyleName throws IllegalArgumentException. visibilityStyleForName returns -1 for an unknown name, for a name that differs only in case, and for null. Finally, VISIBILITY_STYLE_NAMES[STYLE_UML] is still "UML", so the stored pairing has not moved.

@@ -26,12 +26,47 @@
     /**
      * STYLE values index VISIBILITY_STYLE_NAMES, so VISIBILITY_STYLE_NAMES[STYLE_UML] is "UML".
      * Reordering either side breaks that pairing, and values outside 0 to 2 have no name.
+     * A style read from saved data or passed in by a caller should not be used to index the
+     * array directly; check it with isValidVisibilityStyle and look its name up with
+     * getVisibilityStyleName, which both enforce that range.
      */
     public static final int STYLE_ICON = 0;
     public static final int STYLE_UML = 1;
     public static final int STYLE_OFF = 2;
     
     public static final String[] VISIBILITY_STYLE_NAMES = new String[] {"Icon", "UML", "Off"};
+    
+    /**
+     * Tells whether the given value is one of STYLE_ICON, STYLE_UML or STYLE_OFF and
+     * therefore has a name in VISIBILITY_STYLE_NAMES.
+     */
+    public static boolean isValidVisibilityStyle(int style) {
+        return style >= STYLE_ICON && style <= STYLE_OFF;
+    }
+    
+    /**
+     * Returns the display name paired with the given visibility style.
+     * @throws IllegalArgumentException if the style is not one of the STYLE constants
+     */
+    public static String getVisibilityStyleName(int style) {
+        if (!isValidVisibilityStyle(style)) {
+            throw new IllegalArgumentException("Unknown visibility style: " + style);
+        }
+        return VISIBILITY_STYLE_NAMES[style];
+    }
+    
+    /**
+     * Returns the visibility style whose display name equals the given name exactly,
+     * or -1 if no style has that name.
+     */
+    public static int visibilityStyleForName(String name) {
+        for (int style = STYLE_ICON; style <= STYLE_OFF; style++) {
+            if (VISIBILITY_STYLE_NAMES[style].equals(name)) {
+                return style;
+            }
+        }
+        return -1;
+    }
 	
 	/** get the flag for specifications being visible in this container */
 	public boolean isSpecificationElementsVisible();
@@ -68,8 +103,17 @@
 	/** get the width of the Specification element */
 	public int getSpecificationElemWidth();
 	
+	/**
+	 * set the visibility style; it must be one of STYLE_ICON, STYLE_UML or STYLE_OFF.
+	 * Implementations should reject any other value with an IllegalArgumentException,
+	 * using isValidVisibilityStyle to check it.
+	 */
 	public void setVisibilityStyle(int style);
 	
+	/**
+	 * get the visibility style; always one of STYLE_ICON, STYLE_UML or STYLE_OFF, so its
+	 * name can be looked up with getVisibilityStyleName.
+	 */
 	public int getVisibilityStyle();
 	
 	/** set the fit to operations flag */
